NewHmm sets up its states, transitions, start and end indices in two separate places, construction and restore, and each must remember to drop the cached transition index. A restore that hits an element of the wrong type stops halfway, leaving a mix of new and old structure beside an index for the old transitions. The text form also packs indentation, states and transitions into one method. Simplify this so the structure is set in one way only. A failed restore should keep the previous structure; the name may already have changed. Printed text, serialized form and exception types must stay as they are.

The class holds four pieces of structure that belong together: the states array, the transitions array, and the start and end indices. A fifth field, transitionIndex, is derived from one of them. Today the constructor assigns the four from its parameters, and restoreState assigns the same four from a NewHmmValue. The rule that ties the fifth to the others is written out twice, once at the end of connectTransitions and once at the end of restoreState.

That second duplication bothers me more than the first. Dropping the index has nothing to do with filling the outgoing lists of the states; it is needed because the transitions array has been replaced. It sits in connectTransitions only because the constructor happens to call that method right after the assignments. The restore path does not call connectTransitions, so it needs its own reset. Anyone adding a third way to set the arrays would have to discover this rule by reading both.

There is also a real gap in the restore path. It writes straight into the fields as it goes: the name, then a fresh states array filled element by element, then a fresh transitions array filled the same way, then the two indices, and only at the very end the null for transitionIndex. Each element is cast, so a wrong type throws ClassCastException in the middle of that sequence. The field comment promises that the map can never point at an old array, and in that case the promise does not hold.

Take a model that already has its arrays and a populated index, and restore it from a value with three states and two transitions, where the second transition element is of some other type. Under the present lines the states field ends up as the new array of three, the transitions field as a new array of length two with a null in slot 1, startState and endState keep their old values, and transitionIndex still maps the old transition objects. Nothing in that object agrees with anything else.

With the new lines the same input throws the same ClassCastException from the same kind of cast, but the arrays being filled are still locals of the helper methods at that point. The shared assignment is never reached, so states, transitions, both indices and the cached map all keep their earlier values and still match each other. Only the name has changed, because setName still runs first. I leave that order alone: the name is not part of the structure, and moving it would be a further change that gains little.

So the centre of the change is one private method, assignStructure, which sets the four fields and nulls transitionIndex. The constructor calls it and then connects the transitions, and restoreState calls it with two finished arrays. The reset then lives beside the assignment that makes it necessary, and connectTransitions is left with one job.

The obvious alternative is to have restoreState call connectTransitions too, so that both paths are identical. I decide against that. The restore path does not rewire the states today, and the states probably bring their outgoing transitions back through their own restore. Clearing and refilling those lists while an object graph is still being rebuilt could touch states that are not ready yet. That is a behaviour question, not a simplification, so the difference between the two paths stays as it is.

A second alternative is a single generic helper for both cast loops, taking the element class and using Class.cast. It would remove one more loop, but the message of the exception would differ from that of a plain cast, and the call would need a type token and a target array as well. System.arraycopy is shorter still, yet it reports a wrong element with ArrayStoreException, which breaks what the comment on restoreState promises. Two small typed methods with ordinary casts keep the failure exactly as it is. They accept Object[], which any array of references satisfies, so the declared types of the value's fields do not matter here.

In connectTransitions the counters serve only to fetch an element, and transitions[i] is fetched twice in one statement. Enhanced for loops say the same thing more directly. The order is still array order, the clearing loop still finishes before the filling loop starts, and an out of range source index still fails on the access to states. HmmTools, which builds a NewHmm with 1 and 2 as start and end, sees no difference.

The text form is the other place where simple work is tangled. The method builds its prefix in a second StringBuffer, then writes the header, then runs one loop over states and another over transitions. I split it into a prefix builder and one method per array, so toString reads as header, states, transitions. The state loop keeps its counter because the number is printed; the transition loop does not need one.

The output must match character for character. For a model named outer with one state and one transition, at indentation 1, the present code writes two spaces and "Hmm outer", then two spaces and "State 0:", then whatever the state's model prints at level 2, then two spaces and the transition's own text, each of our lines ending in a newline. The new code appends the same pieces in the same order, with indentation + 1 handed to appendStates as the level for the nested model. At indentation 0 the prefix is empty in both versions, and a negative value also gives an empty prefix, since the loop condition fails at once.

A few edges are worth checking. The no-argument constructor leaves the arrays null, and ResolverRegistratorClosure9 creates instances that way, presumably to restore them afterwards; that constructor does not go through assignStructure and does not need to. Null elements pass through a cast today and still do. An empty array in the value gives an empty array in the model. The constructor still keeps the caller's arrays by reference, because assignStructure stores what it is given.

All the new methods are private, so no caller has to change, and the public signatures, including the throws clause of restoreState, stay put. Two comments need attention. The one on transitionIndex talks about rewiring, which no longer has anything to do with the reset, and the one on restoreState should say that both arrays are complete before the model takes either. NewHmmCalculator asks the model for the index of a transition, so the null after a successful restore matters to it and has to remain.

For tests, I would pin three things. First, a failed restore: give a populated model a value with a wrong transition element, expect ClassCastException, and check that the state count, the transitions, both indices and the index lookups are those from before. Second, a successful restore over a model whose index has already been used, checking that lookups answer for the new transitions. Third, the exact text of a small nested model at levels 0 and 1, so that the split of toString cannot shift a space or a newline unnoticed.

@@ -31,9 +31,9 @@
     private int startState;
     private int endState;
     /**
-     * Maps each transition object to its array index. It is built on the first lookup and set to
-     * null whenever the transitions are rewired or restored, so it can never point at an old
-     * array.
+     * Maps each transition object to its array index. It is built on the first lookup.
+     * assignStructure sets it to null in the same step that replaces the transitions array, so it
+     * can never point at an old array.
      */
     private transient Map<HmmTransition, Integer> transitionIndex;
 
@@ -45,11 +45,22 @@
      * valid index into states, or connectTransitions throws ArrayIndexOutOfBoundsException.
      */
     public NewHmm(NewHmmState[] states, HmmTransition[] transitions, int startState, int endState) {
+        assignStructure(states, transitions, startState, endState);
+        connectTransitions();
+    }
+
+    /**
+     * The only place that sets the arrays and the start and end indices. The index map belongs to
+     * the transitions array, so it is dropped here together with the old array. The outgoing lists
+     * of the states are not touched.
+     */
+    private void assignStructure(NewHmmState[] states, HmmTransition[] transitions,
+                                 int startState, int endState) {
         this.states = states;
         this.transitions = transitions;
         this.startState = startState;
         this.endState = endState;
-        connectTransitions();
+        transitionIndex = null;
     }
 
     /**
@@ -57,13 +68,12 @@
      * transition twice. Each transition is added in array order to its source state only.
      */
     private void connectTransitions() {
-        for (int i = 0; i < states.length; ++i) {
-            states[i].removeAllOutgoingTransitions();
-        }
-        for (int i = 0; i < transitions.length; ++i) {
-            states[transitions[i].getSrcState()].addOutgoingTransition(transitions[i]);
-        }
-        transitionIndex = null;
+        for (NewHmmState state : states) {
+            state.removeAllOutgoingTransitions();
+        }
+        for (HmmTransition transition : transitions) {
+            states[transition.getSrcState()].addOutgoingTransition(transition);
+        }
     }
 
     public int getStateCount() {
@@ -120,19 +130,38 @@
      */
     public String toString(int indentation) {
         StringBuffer sb = new StringBuffer();
+        String indent = buildIndent(indentation);
+        sb.append(indent).append("Hmm ").append(getName()).append('\n');
+        appendStates(sb, indent, indentation + 1);
+        appendTransitions(sb, indent);
+        return sb.toString();
+    }
+
+    /**
+     * Two spaces for each level; a level of zero or less gives an empty prefix.
+     */
+    private static String buildIndent(int indentation) {
         StringBuffer indent = new StringBuffer();
         for (int i = 0; i < indentation; ++i) {
             indent.append("  ");
         }
-        sb.append(indent).append("Hmm ").append(getName()).append('\n');
+        return indent.toString();
+    }
+
+    /**
+     * Writes a numbered line for each state, followed by its model at the given level.
+     */
+    private void appendStates(StringBuffer sb, String indent, int modelIndentation) {
         for (int i = 0; i < states.length; ++i) {
             sb.append(indent).append("State ").append(i).append(":\n");
-            sb.append(states[i].getModel().toString(indentation + 1));
-        }
-        for (int i = 0; i < transitions.length; ++i) {
-            sb.append(indent).append(transitions[i]).append('\n');
-        }
-        return sb.toString();
+            sb.append(states[i].getModel().toString(modelIndentation));
+        }
+    }
+
+    private void appendTransitions(StringBuffer sb, String indent) {
+        for (HmmTransition transition : transitions) {
+            sb.append(indent).append(transition).append('\n');
+        }
     }
 
     /**
@@ -151,22 +180,29 @@
 
     /**
      * Rebuilds typed arrays by casting each stored element, so an element of the wrong type throws
-     * ClassCastException. The index cache is dropped so the next lookup rebuilds it from the new
-     * array.
+     * ClassCastException. Both arrays are complete before the model takes either of them, so after
+     * such a failure only the name may have changed.
      */
     public void restoreState(Object state) throws ObjectStreamException {
         NewHmmValue value = (NewHmmValue) state;
         setName(value.name);
-        states = new NewHmmState[value.states.length];
-        for (int i = 0; i < states.length; ++i) {
-            states[i] = (NewHmmState) value.states[i];
-        }
-        transitions = new HmmTransition[value.transitions.length];
-        for (int i = 0; i < transitions.length; ++i) {
-            transitions[i] = (HmmTransition) value.transitions[i];
-        }
-        startState = value.startState;
-        endState = value.endState;
-        transitionIndex = null;
+        assignStructure(restoreStates(value.states), restoreTransitions(value.transitions),
+                value.startState, value.endState);
+    }
+
+    private static NewHmmState[] restoreStates(Object[] stored) {
+        NewHmmState[] restored = new NewHmmState[stored.length];
+        for (int i = 0; i < stored.length; ++i) {
+            restored[i] = (NewHmmState) stored[i];
+        }
+        return restored;
+    }
+
+    private static HmmTransition[] restoreTransitions(Object[] stored) {
+        HmmTransition[] restored = new HmmTransition[stored.length];
+        for (int i = 0; i < stored.length; ++i) {
+            restored[i] = (HmmTransition) stored[i];
+        }
+        return restored;
     }
 }
